Remote ad-strategy JSON is all or nothing today. To change one value of a default strategy, the remote config has to repeat the whole strategy and name its concrete class. JSON that holds only the changed values fails to decode, so it is logged and dropped, and the default is served unchanged.

Remote JSON that does not name a class should be treated as changes to the default passed to fetchStrategy: what it mentions wins, including single values inside nested objects, and everything else stays as in the default. JSON that names a class, empty strings and broken JSON should behave as they do now.

fetchStrategy calls keyToString, returns model for an empty string, and hands any other string to json.decodeFromString with AdStrategyModel.serializer(). That is a polymorphic decode, so the JSON has to carry a discriminator that names one of the registered classes. Without one the decode throws, the catch block logs the exception, and model comes back untouched. The default is therefore used only as a replacement for the whole remote strategy, never as a base for it.

This is awkward for remote configuration, where the usual wish is to change one value. Whoever writes the JSON has to copy the entire default out of the app, add the class name, and keep that copy in step with later app versions. If they send only the value they care about, nothing changes in the app, and the only trace is a log entry. The information needed to do better is already at hand, because model is a parameter of fetchStrategy and knows both its own class and all its values.

The absence of a discriminator is a good signal for this. Such JSON cannot decode today, so giving it a meaning takes nothing away from JSON that works now. I considered merging every remote object into the default, including those that name a class, but that would change existing results. A complete strategy that omits an optional property gets the class default for it today, and a merge would quietly put the value from model there instead. So JSON with a discriminator keeps going through the same decodeFromString call on the same string.

For the other case I turn model into a JSON object, lay the remote object over it, and decode the result. The encoded default contains its own discriminator, and the remote object has none to overwrite it, so the merged object decodes into the class of model. The alternative would be a copy function for each of the four strategy classes. That would need a hand-written list of their properties here, and each new property would have to be added to it. Working on the JSON tree avoids that.

Encoding needs one precaution. By default Json leaves out properties that equal their class default. For a plain value this does no harm, because decoding restores it. A nested object that has been left out is different: a remote change to one of its values would then be the whole nested object, and the decode could fail on the values that are missing. So I derive a second instance from json with encodeDefaults switched on and use it only to encode model. The public json keeps its output, which matters because other classes work on this repository and may encode with it.

Take a default that encodes to {"type":"x","a":1,"b":{"c":2,"d":3}}, where x stands for one of the registered classes, and a remote string {"b":{"c":5}}. At present the decode finds no discriminator and throws, and the caller gets a strategy with c equal to 2. With the merge, the object becomes {"type":"x","a":1,"b":{"c":5,"d":3}}, and the caller gets c equal to 5 with a and d as before. If the remote string is {"type":"x","a":7}, both versions decode exactly that string, and b gets its class default or the decode fails if b is required.

Objects are merged key by key at every depth, while arrays and single values are replaced as a whole. Merging arrays by position would be a guess about what the author meant, and it would leave no way to shorten a list. An explicit null counts as a value. If the property does not accept null, the decode throws and the default is returned, just as for any other bad JSON. Remote JSON that is not an object, such as [], goes to the existing decode and fails there as it does now.

Everything new runs inside the existing try block, so a parse error, a model of an unregistered class that cannot be encoded, or a merged object that does not decode all end in the same log entry and the same default. Two consequences deserve attention. Unknown keys are ignored, so an object with only a misspelled key now yields a copy equal to the default, without a log entry. Also, a property excluded from serialization would get its class default in the merged strategy, so the four model classes should be checked for such properties.

The discriminator key is now something this class has to look for, so I give it a constant and also set it as classDiscriminator in the builder. Its value is "type", which is already the library default, so accepted JSON does not change. This assumes that AdStrategyModel does not choose another key through an annotation, which still has to be checked. The signature of fetchStrategy stays as it is. ActionSupplier works on this repository and probably reaches the remote values through fetchStrategy, so reloadListener should pick up the new behaviour, and I word its comment to fit both kinds of JSON.

Tests should pin down the partial case for each of the four classes, with one top-level value and one nested value where the class has one, and compare every other property with the default. A nested object that equals its class default deserves its own case, because it is the reason for encodeDefaults. Further cases are a list that gets shorter, JSON that names a different class than the default, and a complete strategy that omits an optional property and must still get the class default. Finally, an empty string, [] and malformed JSON should each return the very instance that was passed in.

@@ -3,6 +3,8 @@
  * when the JSON is empty or cannot be decoded. The shared json instance knows the four concrete
  * strategy classes, so one polymorphic decode can return any of them. fetchStrategy does a single
  * lookup and decode, while reloadListener produces the full AppAdsConfig through ActionSupplier.
+ * JSON that names no strategy class is read as a set of changes to the default, not as a complete
+ * strategy.
  */
 package app.ads5
 
@@ -20,8 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+
+/** Key in the remote JSON that names the concrete strategy class. */
+private const val CLASS_DISCRIMINATOR = "type"
 
 @Singleton
 class AdStrategyRepository @Inject constructor(
@@ -36,6 +43,7 @@
     val json: Json = Json {
         ignoreUnknownKeys = true
         isLenient = true
+        classDiscriminator = CLASS_DISCRIMINATOR
         serializersModule = SerializersModule {
             // Registering these four subclasses lets an AdStrategyModel decode into any of them,
             // chosen by the discriminator in the JSON; a discriminator naming any other class
@@ -63,8 +71,17 @@
 
 
     /**
-     * Calls keyToString only once. An empty string returns model unchanged, and a non-empty one is
-     * decoded in place of model.
+     * Encodes a default strategy before remote changes are laid over it. Values equal to their
+     * class default are written too, so that a nested object is always there to be merged into.
+     */
+    private val defaultsJson: Json = Json(from = json) {
+        encodeDefaults = true
+    }
+
+    /**
+     * Calls keyToString only once. An empty string returns model unchanged. A non-empty one that
+     * names a strategy class is decoded in place of model, and one that names none is applied to
+     * model as a set of changes.
      */
     fun fetchStrategy(
         model: AdStrategyModel,
@@ -76,7 +93,7 @@
         return try {
             val jsonConfig = keyToString()
             if (jsonConfig.isNotEmpty()) {
-                json.decodeFromString(AdStrategyModel.serializer(), jsonConfig)
+                decodeStrategy(model, jsonConfig)
             } else {
                 model
             }
@@ -90,7 +107,43 @@
     }
 
     /**
-     * Builds the app's ad config: each default strategy, replaced by its remote JSON where one is
+     * Decodes jsonConfig on its own if it names a strategy class. Otherwise the result has the
+     * class of model and every value of model that jsonConfig does not mention.
+     */
+    private fun decodeStrategy(model: AdStrategyModel, jsonConfig: String): AdStrategyModel {
+        val remote = json.parseToJsonElement(jsonConfig)
+        if (remote !is JsonObject || CLASS_DISCRIMINATOR in remote) {
+            return json.decodeFromString(AdStrategyModel.serializer(), jsonConfig)
+        }
+        // The encoded default brings its own discriminator, which remote cannot overwrite here.
+        val defaults = defaultsJson
+            .encodeToJsonElement(AdStrategyModel.serializer(), model)
+            .jsonObject
+        return json.decodeFromJsonElement(
+            AdStrategyModel.serializer(),
+            mergeObjects(defaults, remote)
+        )
+    }
+
+    /**
+     * Lays changes over defaults. Objects present on both sides are merged key by key, while
+     * arrays and single values are replaced as a whole.
+     */
+    private fun mergeObjects(defaults: JsonObject, changes: JsonObject): JsonObject {
+        val merged = defaults.toMutableMap()
+        for ((key, value) in changes) {
+            val current = merged[key]
+            merged[key] = if (current is JsonObject && value is JsonObject) {
+                mergeObjects(current, value)
+            } else {
+                value
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    /**
+     * Builds the app's ad config: each default strategy, with its remote JSON applied where one is
      * set, then filtered to the known ad types and for debug (ActionSupplier's ad-config branch).
      */
     val reloadListener: () -> AppAdsConfig = { ActionSupplier(this, 2)() as AppAdsConfig }
